Downloading a favourite ringtone cannot be stopped once it starts. The progress dialog is non-cancelable, so on a slow connection or a large file the user is stuck behind it until the transfer finishes or fails. The dialog should offer a Cancel button, and the back key should also stop the download, while a touch outside the dialog should not. A cancelled download must leave no truncated MP3 behind, because a leftover file would make later taps on that favourite skip the download. The user should get a short "Download Cancelled" message.

Today a tap on a favourite builds the target path under the public Downloads folder, returns early if a file with that name already exists, and otherwise starts a DownloadTask with the url and title. In onPreExecute the task creates a horizontal ProgressDialog, calls setCancelable(false) and shows it. doInBackground then copies the stream in 1024-byte chunks into saveDirectory + fileName until read returns -1. The only ways out of that loop are end of stream or an exception. Nothing lets the user leave the dialog while a download runs, and the back key is swallowed because the dialog is not cancelable.

This is more than an inconvenience because of the existence check in onItemClick. A download that never completes cleanly can leave a truncated file if it does not go through the catch block, and the next tap would find that file and return without downloading. So whatever stop mechanism I add must also clean up the partial file. Otherwise "cancel" turns into a permanent broken favourite.

AsyncTask already has the machinery. cancel(true) sets the cancelled flag and interrupts the worker thread. isCancelled() can be polled from doInBackground. onCancelled(Result) runs on the UI thread instead of onPostExecute once the task has been cancelled. I use these rather than a flag of my own on the fragment. A fragment field would be shared across tasks and would still need something to interrupt the blocking read, and the task already owns the dialog and the file name it is writing.

For the dialog, I switch setCancelable to true and call setCanceledOnTouchOutside(false). The back key then cancels but a stray touch outside does not, which matches the wanted behaviour. An OnCancelListener calls DownloadTask.this.cancel(true). I qualify it explicitly so it is clear the task is being cancelled and not the dialog. I also add a negative button labelled "Cancel" whose click calls dialog.cancel(). That routes through the same cancel listener, so the back key and the button share one path. The button has to be set before show(), and show() stays at the end of onPreExecute.

Inside the copy loop I check isCancelled() at the top of each iteration, before the next read. When it is set, I close output and input, delete saveDirectory + fileName, and return null. Polling per chunk matters because the interrupt from cancel(true) does not reliably break a blocking socket read on every network stack. With a 1024-byte buffer the loop notices the flag within one chunk of the press.

If the interrupt does break the read with an exception, the existing catch block already deletes the file, because fileName is set by then. It returns "Something went wrong". Since the task is cancelled, AsyncTask delivers that string to onCancelled and not to onPostExecute, so the user sees the cancel message and not "Can't Download Song". The catch comment stays accurate.

I add a second check just after the directory is created and before AdConfig.downloadedFile is assigned and the FileOutputStream is opened. If the user presses Cancel while the connection is still being set up, the task closes the input and returns without ever creating a file. It also leaves AdConfig.downloadedFile pointing at whatever it held before. In the loop case, downloadedFile still refers to the file that was just deleted. That is the same state the existing failure path leaves behind, and any code reading it has to cope with a missing file already. onPostExecute does exactly that with its exists() check.

onCancelled dismisses the progress dialog if it is still showing and shows a "Download Cancelled" toast with the fragment's activity, mirroring the failure toast. The dialog is usually already gone, because an AlertDialog button dismisses its dialog and so does a back-key cancel. The guard only costs a check.

There is one race to handle. If the user presses Cancel after doInBackground has returned but before its result reaches the UI thread, cancel still sets the flag and AsyncTask calls onCancelled with the success string. The MP3 is then complete on disk. Telling the user it was cancelled would be wrong, and so would deleting a good file. So onCancelled first looks for the "Downloaded at: " prefix that only the success return produces. If it finds it, onCancelled hands the result to onPostExecute, which dismisses the dialog, refreshes the adapter and finds the file present. The early returns in doInBackground yield null, and the exception path yields the failure text, so neither can be mistaken for success.

onProgressUpdate could still receive a value queued just before the press. Setting progress on a dismissed dialog is harmless, but I return early when isCancelled() is true so the dialog is not touched once the user has backed out.

A worked example helps me check the numbers. Take a 2,000-byte file with a reported content length of 2000, and a user who presses Cancel after 500 bytes have arrived, when the dialog shows 100*500/2000 = 25. Under the present lines the press does nothing and the back key is ignored. The dialog climbs to 100 and the file is written in full. Under the new lines the next iteration sees isCancelled(), closes both streams, deletes Downloads/myringtone/download/<title>.mp3, and returns null. onCancelled then shows "Download Cancelled". A later tap finds no file and starts a fresh download.

A second example covers a press during connect(), before any stream has opened. Today it is again ignored. With the change, one of two things happens. The connection may fail because of the interrupt, so fileName is still null, the catch deletes nothing, and onCancelled toasts. Or the connection succeeds, and the check before the FileOutputStream returns null with no file created. Either way the user ends up back at the list with nothing half-written on disk.

Beyond the task class, the change needs a DialogInterface import, and the header comment should now say the dialog can be cancelled and the partial file removed. The fragment-level code stays as it is. onItemClick still constructs DownloadTask(null) with url then title, onPause still only deals with the static player, and the empty-view handling is untouched. The public emptyView field and the no-argument fragment construction that other classes rely on are unaffected.

A test should pin down a few things. Pressing the negative button or sending back during a download ends in onCancelled and not onPostExecute. The target file does not exist afterwards, and a later tap therefore starts a new task. A touch outside the dialog leaves the download running. A cancel that arrives after doInBackground has returned the success string still reports through onPostExecute and keeps the file.

@@ -3,13 +3,15 @@
  * one as an MP3 into a folder under public Downloads. Each onResume re-reads the JSON, builds a
  * fresh RingtoneAdapter whose download callback starts a DownloadTask unless the file already
  * exists, and toggles the empty-state view. The task shows a progress dialog, streams the file in
- * the background, records it in AdConfig.downloadedFile and reports failure with a toast. onPause
+ * the background, records it in AdConfig.downloadedFile and reports failure with a toast. The
+ * dialog's Cancel button or the back key stops the download and removes the partial file. onPause
  * stops playback on the player the adapter keeps in a static field.
  */
 package app.ringtone.list;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -173,6 +175,12 @@
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
+                // A cancel during connection setup ends the task before any file is created or
+                // recorded.
+                if (isCancelled()) {
+                    input.close();
+                    return null;
+                }
                 // Recorded before writing starts so onPostExecute can check afterwards that the
                 // file exists.
                 AdConfig.downloadedFile = new File(saveDirectory + fileName);
@@ -180,6 +188,15 @@
                 byte[] buffer = new byte[1024];
                 long total = 0L;
                 while (true) {
+                    // A cancel from the dialog stops the copy between chunks; the partial file is
+                    // closed and removed so the next tap on this favourite downloads it again
+                    // instead of finding a truncated file and skipping.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        new File(saveDirectory + fileName).delete();
+                        return null;
+                    }
                     int read = input.read(buffer);
                     if (read == -1) {
                         break;
@@ -228,18 +245,53 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            // A cancel that arrives after doInBackground already finished still lands here with
+            // the success text; the file is complete, so it is reported as a normal result.
+            if (result != null && result.startsWith("Downloaded at: ")) {
+                onPostExecute(result);
+                return;
+            }
+            // Otherwise doInBackground returned early from a cancel check or failed because the
+            // interrupt broke the read; either way the partial file has been removed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Created on the UI thread before doInBackground runs; onProgressUpdate and
             // onPostExecute rely on it.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            // The back key and the Cancel button both stop the download; a touch outside the
+            // dialog does not, so a stray tap cannot abort it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         public void onProgressUpdate(String... progress) {
+            // Updates queued just before a cancel are dropped once the dialog has been left.
+            if (isCancelled()) {
+                return;
+            }
             // The value is the percent string built in doInBackground, from 0 to 100.
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
